The bank page tests only cover one exchange made in one go: the goods cell and the confirm button are always tapped together. A page that took the diamonds as soon as a cell was tapped could still pass, and so could one whose second exchange never went through. The success case also never looks at the diamond count on screen.

Please cover these gaps: nothing is paid until the exchange is confirmed, a second exchange on the same open page is charged again, and the page shows the reduced diamond count. The existing checks must stay.

The helper `buy` does two things as one step: it taps the goods cell, waits for `tv_dialog_confirm` to be laid out, and taps that button. A test that calls it therefore sees the balances only after the confirm tap. The moment in between, when the dialog is open and the user has agreed to nothing, is where a page that asks before spending has to be right, and no test can stop there at present.

Take the first goods cell, which costs 10 diamonds for 100 bells, with 80 diamonds held. Suppose the page charged on the cell tap and the confirm button merely closed the dialog. `exchangingDiamondsForBellsPaysFromTheAccount` would still find 100 bells on screen, 70 diamonds and 100 bells in the store, and pass. If the test can read the balances while the dialog is open, it expects 80 and 0, and a charge already made by then shows up as 70 and 100.

So I split the helper at that moment. `openGoods` taps the cell and returns the confirm button once it is ready, and `buy` becomes a tap on whatever `openGoods` returns. Returning the button is simpler than a separate confirm helper that looks it up again, and callers of `buy` keep the same signature and the same two taps. The alternative, a flag on `buy` that skips the confirm tap, would give a function called `buy` that sometimes does not buy.

Reading the balances right after the dialog appears has a limit: a wrong early charge that is still on its way to the store could be missed. I do not want a fixed sleep for that. Instead, the new test goes on to tap the confirm button, waits for 100 bells on screen, and expects 70 diamonds and 100 bells. If both the cell tap and the confirm tap charged, the store would end at 60 and 200, so the second half gives another chance to catch a late charge, although it is not a proof against every timing.

The second gap is repetition. With one exchange per page, nothing shows that the page is still usable after it has reloaded. Two exchanges of the first cell should leave 60 diamonds and 200 bells, both from the same activity. A page that ignored the second confirm would stay at 100 bells, and the wait for 200 would fail. I choose the first cell twice because the second one costs 100 diamonds, more than the 80 held. This assumes that the goods have no purchase limit of one, which is probably so but still has to be checked against the backend.

The second exchange brings a problem that a single one does not have: the first dialog may still be up when the bell count changes, and a tap meant for the cell would then land on it. The test therefore waits until the confirm button is either absent or not shown. I keep this wait in that test and not in `buy`, because `buy` also serves the refused exchange, and whether the dialog closes after a refusal is something I would have to check first.

The same concern touches the readiness condition. Today it is only `it.width > 0`. A view that is hidden and not removed can keep its old width, so from the second exchange on, that condition could accept a button from a closed dialog. I add `it.isShown`, which is false when the button or any of its parents is not visible. For the first dialog on a page this asks for nothing more than a tap needs anyway.

Finally, the success case waits for `tv_bank_bell` to read 100 but reads the diamonds only from the store. A page that refreshed the bells and left the old 80 on screen would pass. I add a wait for `tv_bank_diamond` to read 70, ahead of the two store assertions, which stay as they are. I use a wait and not an immediate assertion, since the two counts might be filled in at slightly different moments.

@@ -44,9 +44,39 @@
         // Waiting on the shown bell count makes sure the page has reloaded after the exchange
         // before the balances are read.
         await { activity.findViewById<TextView>(R.id.tv_bank_bell).text.toString().takeIf { it == "100" } }
+        // The page shows what was paid as well as what was bought.
+        await { activity.findViewById<TextView>(R.id.tv_bank_diamond).text.toString().takeIf { it == "70" } }
         // 80 held minus 10 spent leaves 70.
         assertEquals(70L, balance("diamond"))
         assertEquals(100L, balance("meow_bell"))
+    }
+
+    @Test
+    fun nothingIsPaidBeforeTheExchangeIsConfirmed() {
+        val activity = Robolectric.buildActivity(MiaowuBankActivity::class.java).setup().get()
+        val confirm = openGoods(activity, 0)
+        assertEquals(80L, balance("diamond"))
+        assertEquals(0L, balance("meow_bell"))
+
+        // Confirming the open dialog then charges the price once.
+        fingerTap(activity.window.decorView, confirm)
+        await { activity.findViewById<TextView>(R.id.tv_bank_bell).text.toString().takeIf { it == "100" } }
+        assertEquals(70L, balance("diamond"))
+        assertEquals(100L, balance("meow_bell"))
+    }
+
+    @Test
+    fun aSecondExchangeOnTheSamePageIsPaidAgain() {
+        val activity = Robolectric.buildActivity(MiaowuBankActivity::class.java).setup().get()
+        buy(activity, 0)
+        await { activity.findViewById<TextView>(R.id.tv_bank_bell).text.toString().takeIf { it == "100" } }
+        // The first dialog has to be gone, or the next tap would land on it instead of the cell.
+        await { true.takeIf { activity.findViewById<View>(R.id.tv_dialog_confirm)?.isShown != true } }
+
+        buy(activity, 0)
+        await { activity.findViewById<TextView>(R.id.tv_bank_bell).text.toString().takeIf { it == "200" } }
+        assertEquals(60L, balance("diamond"))
+        assertEquals(200L, balance("meow_bell"))
     }
 
     @Test
@@ -62,16 +92,21 @@
         assertEquals(0L, balance("meow_bell"))
     }
 
-    /** A finger on the goods cell as the page lays out its grid, then on 兑换. */
+    /** A finger on the goods cell, then on 兑换. */
     private fun buy(activity: MiaowuBankActivity, position: Int) {
+        fingerTap(activity.window.decorView, openGoods(activity, position))
+    }
+
+    /** A finger on the goods cell as the page lays out its grid; returns its dialog's 兑换 button. */
+    private fun openGoods(activity: MiaowuBankActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_diamond_goods)
         val window = activity.window.decorView
         // fingerTap needs a laid-out view, so the cell is awaited until its height is above zero;
         // taps go through the activity's decor view.
         fingerTap(window, await { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 } })
         // The confirm button belongs to the dialog the cell opens; a width above zero means it has
-        // been laid out.
-        fingerTap(window, await { activity.findViewById<View>(R.id.tv_dialog_confirm)?.takeIf { it.width > 0 } })
+        // been laid out. A hidden dialog can keep its width, so the button must also be shown.
+        return await { activity.findViewById<View>(R.id.tv_dialog_confirm)?.takeIf { it.isShown && it.width > 0 } }
     }
 
     /**
